The plus-or-minus node changes or loses content without leaving any trace. When the caret sits on it at certain positions, writing the equation with an insertion produces nothing, so both node and inserted text vanish. Tree rewrites may leave the caret on a sign that is no longer in the tree, atom removal drops the node silently, and drawing before measuring goes unnoticed. Someone chasing a vanished symbol or a stray caret has nothing to go on. These cases should be traceable through standard Java logging, silent by default, with equations, caret and drawing exactly as today.

The node has a handful of moments where it alters the user's equation or relies on something having happened earlier, and none of them says so. The clearest is the bare "else ;" in EqToStringInsert. When the caret is on this node, no drag is in progress and PosCaret is not 0, that branch appends nothing: neither the insert nor the node's own string. Nobody looking at the resulting equation can tell that this branch is the reason.

ChangeTree is the second such moment. When the argument is a plus or a negative sign, the node builds an eq2 from itself and the term inside the sign, and takes a fresh eq0Variable as its own argument. The sign object itself is not part of the result. The caret is moved to the new variable only if it was on that sign and CanGoLeftPar refuses it. If CanGoLeftPar accepts, theCaret still refers to an object that the returned tree does not hold through this node. That may be intended, and I do not want to change it here, but it is exactly the fact somebody debugging a lost caret needs to see.

I use java.util.logging with one private static logger named after the class. It comes with the platform, it needs no setup, and the usual default configuration shows nothing below INFO. Everything I write is at FINE, so an ordinary run prints nothing new. I consider WARNING for the dropped insertion, but I cannot tell from this code whether some caller reaches that branch on purpose, and a warning on a normal path would be worse than a quiet trace.

In ChangeTree the plus and negative branches are the same code apart from EQ2ADD against EQ2SUB and the cast. Reporting the caret outcome in both would mean two copies of the same message, free to drift apart. So I fold the two into one branch that picks the eq2 by whether the argument is a plus. The plus test still comes first, the eq2 is still created before the variable, and the caret rule is the same condition written with a single flag. That flag, taken before Term is replaced, is also what lets the message distinguish a caret that was elsewhere, one that moved, and one that stayed behind.

The text of the node before the rewrite has to be captured early, because Term is overwritten on the way. I take it right after the parent's ChangeTree has declined to rewrite, and only when FINE is enabled; otherwise it stays null and no string is built. The product case gets its own message, placed after the node has become the left child and before that child is rewritten again. In that order a chain of rewrites reads in the log in the sequence it happens, instead of inner steps appearing ahead of the outer one.

Take an argument that is a plus sign over b, with the caret on the sign and CanGoLeftPar returning true. Today the method returns the EQ2ADD of this node and b, the caret stays on the old sign, and there is no record. Afterwards the returned tree and the caret are the same, and a FINE line gives the node before, the result, and "caret left on the removed sign". If CanGoLeftPar returns false, the line ends with "moved to the new variable" instead.

For the insertion, take PosCaret 1, no drag, and the insert "7". Today that branch does nothing at all. Afterwards it still appends nothing, but the log names PosCaret 1, the node, and the lost insert "7". The braces around that message matter: the "else" that follows belongs to the caret test, and an unbraced "if" for the level check would capture it. The other-caret path would then run in the wrong case, and the normal path would write nothing.

DrawEq computes Yop from BL, and it quietly fills in FD when FD is null. A null FD there most likely means CalcDrawEq has not run for this node, in which case BL is probably not meaningful either and the symbol lands at the wrong height. I log that with the current BL before FD is filled. Since FD is set immediately afterwards, a repaint does not repeat the message for the same node unless something clears FD again, so the trace stays readable. I leave the rest of the drawing alone, because a line per paint would bury everything else.

RemoveAtom with 2571 and number 1 returns Term, so the node disappears and its argument takes its place. That is the one outcome worth a line, and it names both. Higher numbers are only passed down, and whichever plus-minus node finally matches reports itself. No signature changes, so code that builds the node with new eq1PlusMinus(a, t) for the name plusminus1 is unaffected.

A test should attach a handler at FINE and check the three caret outcomes for both signs, comparing the operator and the caret with the level on and off. It should also cover the insertion with PosCaret 1, and the caret-elsewhere path right beside it, since the brace placement is the easiest thing to get wrong. One check remains: the messages rely on toString of the other node types, which probably has no side effects but should be confirmed.

@@ -10,9 +10,14 @@
 
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class eq1PlusMinus extends eq1ClassicFn
 {
+	// Diagnostics only, all at FINE: silent unless that level is switched on.
+	private static final Logger LOG=Logger.getLogger(eq1PlusMinus.class.getName());
+
 	public eq1PlusMinus(AnsEd a)
 	{
 		super(a);
@@ -85,7 +90,14 @@
 				r.append(insert);
 				r.append(EquationToString(translate));
 			}
-			else ;
+			else
+			{
+				// No drag and PosCaret not 0: neither the node nor the insert is written. The
+				// braces keep the next else bound to the caret test.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("EqToStringInsert: PosCaret "+PosCaret+", nothing written for "+
+						toString()+", insert \""+insert+"\" lost");
+			}
 		else
 		{
 			// With the caret elsewhere the node is written as \plusminus1;[...] and the insertion
@@ -103,28 +115,24 @@
     	// and product cases.
     	eqBase n=super.ChangeTree();
     	if (n!=this) return n;
-		// A plus argument turns the node into the sum of this node and the inner term; this node
-		// keeps a fresh empty variable as argument, and the caret moves to that variable if it was
-		// on the removed sign and CanGoLeftPar refuses it.
-		if (Term.isPos())
-		{
-			eq2 Rep=new eq2(theApplet,EQ2ADD,this,((eq1Pos)Term).Term);
+		String before=LOG.isLoggable(Level.FINE) ? toString() : null;
+		// A plus argument turns the node into the sum of this node and the inner term, a negative
+		// one into the difference; this node keeps a fresh empty variable as argument, and the
+		// caret moves to that variable if it was on the removed sign and CanGoLeftPar refuses it.
+		boolean plus=Term.isPos();
+		if (plus || Term.isNeg())
+		{
+			eq2 Rep=plus ? new eq2(theApplet,EQ2ADD,this,((eq1Pos)Term).Term)
+				: new eq2(theApplet,EQ2SUB,this,((eq1Neg)Term).Term);
 			eq0Variable nv=new eq0Variable(theApplet);
-			if (theApplet.theCaret==Term)
-			if (!(Term.CanGoLeftPar(theApplet.theCaret)))
+			boolean onSign=theApplet.theCaret==Term;
+			if (onSign && !Term.CanGoLeftPar(theApplet.theCaret))
 				theApplet.theCaret=nv;
 			Term=nv;
-			return Rep;
-		}
-		else if (Term.isNeg())
-		{
-			// A negative argument is handled the same way but gives a difference.
-			eq2 Rep=new eq2(theApplet,EQ2SUB,this,((eq1Neg)Term).Term);
-			eq0Variable nv=new eq0Variable(theApplet);
-			if (theApplet.theCaret==Term)
-			if (!(Term.CanGoLeftPar(theApplet.theCaret)))
-				theApplet.theCaret=nv;
-			Term=nv;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ChangeTree: "+before+" becomes "+Rep+", caret "+
+					(!onSign ? "elsewhere" : theApplet.theCaret==nv ?
+					"moved to the new variable" : "left on the removed sign"));
 			return Rep;
 		}
 		else if (Term.isMul())
@@ -134,6 +142,8 @@
 			eq2 Rep=(eq2)Term;
 			Term=Rep.Left;
 			Rep.Left=this;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ChangeTree: "+before+" becomes "+Rep+", left operand rewritten next");
 			Rep.Left=Rep.Left.ChangeTree();
 			return Rep;
 		}
@@ -154,7 +164,12 @@
 protected void DrawEq( AnsEd a,  Graphics g,  int pos_h, int pos_v,  int ww, int hh)
 {
 	if (FD==null)
+	{
+		// CalcDrawEq sets FD as well as BL, so BL may not be valid here.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("DrawEq: FD not set, CalcDrawEq probably not run, BL "+BL+" for "+toString());
 		FD=CalcDrawText(a,g,"a");
+	}
 	Xop=pos_h;
 	Yop=pos_v+BL-FD.ascent;
 	// With alignDot on and a number argument, the number is placed so the digits before its
@@ -205,7 +220,12 @@
 		// Same prefix-order count as CreateAtoms: num 1 replaces this node with its argument, a
 		// higher num is passed down one less.
 		if (at==2571)
-			if (num==1) return Term;
+			if (num==1)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("RemoveAtom: "+toString()+" replaced by "+Term);
+				return Term;
+			}
 			else
 			{
 				Term=Term.RemoveAtom(at,num-1);
